The important-news presenter hands every reply straight to the view, even when a newer call for the list has started since. Suppose a user loads the next page and then pulls to refresh, or refreshes twice in a row. A slow earlier reply can then arrive last and overwrite the fresh result. It can also end the loading indicator while the newer request is still running, or show an error that no longer applies. When calls overlap, only the most recent one should be able to change what the view shows. Existing callers should keep working unchanged.

Each call to getNewsImportant does the same things. It raises loading under "action_news_important", builds a fresh RHttpCallback and passes it with the page and the lifecycle provider to NewsImportantBiz. Each callback path checks only isViewAttached before it talks to the view. Nothing ties a callback to the call that created it, so every callback ever created stays just as entitled to touch the view as the newest one. The lifecycle provider probably ends requests when the screen is destroyed. It does nothing about two requests that overlap while the screen is alive.

The screens that use this presenter call getNewsImportant(page) with a page number they manage themselves, and they do so for both first loads and later pages. That makes overlap ordinary. Take a user who scrolls, which starts page 2 as call one, and then pulls to refresh, which starts page 1 as call two. If the page 1 reply comes first, the current lines deliver it and clear loading. When the page 2 reply lands afterwards, onSuccess still finds the view attached. It calls mvpLoading false again and then mvpData with the page 2 list, which the view probably appends to a list it has just reset. A second case: call one for page 1 is slow and the user refreshes page 1 again as call two. If call one fails first, onError clears loading and shows an error even though call two is still in flight and may well succeed.

The fix I want is "latest call wins". Each call draws a number from a counter held by the presenter. Each callback remembers its own number, and it may reach the view only while that number is still the latest. I prefer this to the alternatives the code suggests. Refusing a new call while one is running would break pull-to-refresh during a load-more, which is exactly when a fresh result matters most. Keeping a handle to cancel the earlier request would mean reaching into NewsImportantBiz and the HTTP layer, and nothing in this presenter returns such a handle. A counter needs nothing outside this class, and the page number and the biz call stay as they are.

I add an int field, latestRequestId, next to lifecycle. At the top of getNewsImportant the call takes final int requestId = ++latestRequestId. The explicit final keeps the capture legal in the anonymous RHttpCallback without relying on effectively-final rules. A small private helper, isCurrentRequest(requestId), returns true when requestId equals latestRequestId and the view is attached. onSuccess, onError and onCancel use it in place of the bare isViewAttached check. The up-front mvpLoading true stays guarded by isViewAttached alone, because the call that raises loading is by definition the latest.

A superseded reply must be dropped whole, loading state included. If a stale reply still cleared loading, the spinner would vanish while the newer request was running, which is half of the bug. The newer request raised loading again when it started, and it clears loading on success, error or cancel through the same guarded paths. That gives one true and one false per surviving request. The cancel path keeps logging unconditionally, because the log describes the request and not the view. Only the mvpLoading false call is gated. Its comment changes to say that a superseded cancel leaves loading to the newer request. The file header claims that isViewAttached is the only guard, so it and the class Javadoc change to describe the new rule.

With the new lines, the first example runs as follows. Call one gets requestId 1 and call two gets requestId 2, and latestRequestId is 2. The page 1 reply passes the check and is delivered. The page 2 reply carries 1, which is not equal to 2, so it changes nothing on screen. In the second example the failure from requestId 1 is ignored, and the result of requestId 2 alone decides between data and error. A single call that never overlaps behaves exactly as before: its number stays the latest, so the check reduces to isViewAttached.

The counter is read and written without synchronisation. The callers invoke getNewsImportant from a fragment and an activity, so on the main thread. The callbacks that touch the view are probably delivered on the main thread as well, since they already drive the UI directly. A plain int is therefore enough. Overflow would take billions of calls on one presenter and does not matter. Because each presenter instance keeps its own counter, the fragment and the activity do not interfere with each other.

A test should pin down ordering. Start two calls with a fake biz that captures the callbacks. Complete the second and then the first. Assert that the view saw mvpData once, with the second list, and that mvpLoading false appears exactly once after the final true. A second case completes the first call with onError while the second is pending and asserts that no mvpError and no mvpLoading false reaches the view until the second resolves. A third case cancels a superseded request and checks that loading stays raised. A last case checks that a lone call still goes through loading true, loading false and data in that order.

No key, payload type or method signature changes. The view receives the same List of NewsImportantBean under the same key, getNewsImportant still takes only the page, and the constructor is untouched. The only difference a caller can notice is that replies from superseded calls no longer appear.

@@ -1,9 +1,11 @@
 /*
- * Raises the loading state for the key, builds a callback that parses the JSON reply into a list
- * of NewsImportantBean, and passes the page, the lifecycle provider and the callback to
- * NewsImportantBiz, which makes the request. Each callback path clears loading before it delivers
- * data or an error. Every view call is guarded by isViewAttached, so a reply that arrives after
- * the view has detached changes nothing on screen.
+ * Numbers each request, raises the loading state for the key, builds a callback that parses the
+ * JSON reply into a list of NewsImportantBean, and passes the page, the lifecycle provider and the
+ * callback to NewsImportantBiz, which makes the request. Only the most recent request may reach the
+ * view: a reply from a request that a newer call has superseded is dropped whole, loading included.
+ * Each callback path of the current request clears loading before it delivers data or an error.
+ * Every view call is also guarded by isViewAttached, so a reply that arrives after the view has
+ * detached changes nothing on screen.
  */
 package com.alvedor.www.ui.news.presenter;
 
@@ -23,7 +25,7 @@
 /**
  * Loads one page of the important-news list and reports it to the view under
  * "action_news_important". Loading, data and error must all use this same key so the view can
- * match them.
+ * match them. When calls overlap, the latest call wins and replies to earlier calls are ignored.
  */
 public class NewsImportantPresenter extends MvpPresenter<MvpView> {
 
@@ -32,11 +34,20 @@
      */
     private LifecycleProvider lifecycle;
 
+    /**
+     * Number of the most recent call to getNewsImportant. A callback compares its own number with
+     * this one and stays silent once a newer call has started, so a slow reply cannot overwrite
+     * newer data or end the loading state of a request that is still running.
+     */
+    private int latestRequestId;
+
     public NewsImportantPresenter(LifecycleProvider provider) {
         lifecycle = provider;
     }
 
     public void getNewsImportant(int page) {
+        // Anything still in flight from an earlier call is superseded from here on.
+        final int requestId = ++latestRequestId;
         if (isViewAttached()) {
             getView().mvpLoading("action_news_important", true);
         }
@@ -54,7 +65,7 @@
 
             @Override
             public void onSuccess(List<NewsImportantBean> newsImportantList) {
-                if (isViewAttached()) {
+                if (isCurrentRequest(requestId)) {
                     getView().mvpLoading("action_news_important", false);
                     getView().mvpData("action_news_important", newsImportantList);
                 }
@@ -62,18 +73,19 @@
 
             @Override
             public void onError(int errorType, String errorMessage) {
-                if (isViewAttached()) {
+                if (isCurrentRequest(requestId)) {
                     getView().mvpLoading("action_news_important", false);
                     getView().mvpError("action_news_important", errorType, errorMessage);
                 }
             }
 
-            // Cancel only logs and ends loading; no data or error follows, so the view must not
-            // wait for one after a cancel.
+            // Cancel always logs, but only the current request ends loading; no data or error
+            // follows, so the view must not wait for one after a cancel. A superseded request
+            // leaves loading alone because the newer request still owns it.
             @Override
             public void onCancel() {
                 LogUtils.e("请求取消了");
-                if (isViewAttached()) {
+                if (isCurrentRequest(requestId)) {
                     getView().mvpLoading("action_news_important", false);
                 }
             }
@@ -81,4 +93,12 @@
         NewsImportantBiz biz = new NewsImportantBiz();
         biz.getNewsImportant(page, lifecycle, rHttpCallback);
     }
+
+    /**
+     * True while the view is attached and no later call to getNewsImportant has started since
+     * the request numbered requestId.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId && isViewAttached();
+    }
 }
